The fileName field and the title field each have their own copy of the outlined card setup, and the copies have drifted apart. A non-null selectedId gives the fileName field the error border color, but the title field keeps its normal border, so the same state looks fine in that layout. The title field should use the error border color under the same condition. The outlined card should be described once, and so should the pattern for optional pieces (shown content or an empty group). Sizes, shapes, texts, callbacks and all other visible output must stay as they are.

The item draws two outlined text fields, one bound to fileName and one bound to title, and each layout spells out the whole card by itself. Both copies take the md radius, build a rounded shape, read the surface color, build a stroke and a BorderSpec, and call Surfaces.outlinedCard with 34 as the last argument. Only a few values really differ: the height, the key given to ComposableLambdas.remember, and the TextFieldLambda.

The border color also differs, and nothing in the code presents that as a choice. The fileName copy selects errorBorder when selectedId is non-null and border when it is null. The title copy passes border to Strokes.stroke unconditionally and never looks at selectedId. The comment in the fileName copy states the rule in general terms, that the border switches to the error color while selectedId is set, so I read the title layout as having missed the rule.

Take selectedId equal to "abc" as an example. In the fileName layout the present code opens the group keyed -1573246463 and strokes the card with errorBorder. In the title layout the same value has no effect on the card, and the stroke uses border. After the change both layouts open that group and both strokes use errorBorder. With selectedId null, both layouts open the group keyed -1573245534 and use border, which is the color the title field has today.

The smallest fix would be to copy the if/else into the title layout. That would fix the color but leave two copies of the same setup, now with even more code in common, and the next adjustment to the card could drift in the same way. I prefer one private function, outlinedField, that owns the card, with each layout passing only what is specific to it.

For its parameters I choose the composer, the height, the content key and the TextFieldLambda. The title layout passes tokens.inputHeight and the key 1776752801, and the fileName layout passes 200f and the key 196144025, so the values stay where the layouts are described. I do not pass the border color as a parameter, because then each layout would again have to remember to consult selectedId. The function reads selectedId from the instance, so no caller can forget it.

Passing the key together with the TextFieldLambda, rather than an already remembered value, is deliberate. ComposableLambdas.remember takes the composer, so its position among the other composer calls probably matters. Inside outlinedField it still runs as an argument of Surfaces.outlinedCard, after the surface color and the border color have been read, which is where it runs today in the fileName layout. The TextFieldLambda itself is constructed slightly earlier, but its constructor only receives a string, a number and a callback.

The title layout does gain one keyed group around the border color. It is opened and closed before the card is drawn, and exactly one of the two groups is opened on every pass, so the layout always has the same number of groups. The two color keys now serve both fields, but the title field sits inside the group keyed -1522966900 and the fileName field belongs to the other layout, so the two uses never become siblings in one pass.

The second repetition is the optional pieces. The loading indicator, the loaded caption and the remove button each start one group when shown, start a differently keyed empty group when absent, and end the group in both branches. Each of the three places therefore balances startGroup and endGroup by hand twice. I move that into keyedPiece, which receives the condition, the two keys and the content, and which has a single endGroup(false) for both outcomes.

I make keyedPiece inline so that the content runs in place and no function object is created for each pass. It also lets the bodies keep using the local values around them, such as tokens, typeScale and blockGap, without any rearrangement. I could use it for the border color too, but that code has to produce a Long and assign it to a val, which would need either a return value or a contract. A plain if/else in outlinedField reads better, so I leave it like that.

The optional pieces must produce exactly what they produce now. With fileName equal to "abcde", the file layout opens the group keyed -1523535564 and formats the caption with 5, both before and after the change. With fileName equal to three spaces, isBlank() is true, so the caption is skipped and only the empty group keyed -1523118490 is opened and closed. The remove button follows the same condition with its own pair of keys, -1125146255 and -1124999222, and the loading piece follows the loading flag with -1520349818 and -1520196058.

An empty selectedId deserves a thought. The existing check is for null, not for blank text, so an empty string counts as set and turns the fileName border to errorBorder. I keep that check unchanged and apply it to the title field as it stands. Tightening it would alter the fileName layout, which nobody asks for, and it would blur a change whose point is that both fields obey one rule.

The card setup also reads SurfaceStyles.defaultBorder and BorderSpec.defaultSpec into values that none of the following lines consume. I carry both reads into outlinedField rather than dropping them, because whether reading them has a side effect still has to be checked, and that question is separate from this change. The constructor does not change either, so SelectableChip, which builds a CollectionFileItem, keeps compiling. It will see a different title border only if it passes a non-null selectedId in that mode.

The comments have to follow the code. The remarks about the shared md radius and about the error color move to outlinedField, where they now hold for both fields. The remark about the two different heights stays in the title layout, because the heights are still chosen by the layouts. The class documentation should also say what a non-null selectedId does, since it now affects two layouts and the name alone does not suggest a border color.

A test should render the title layout with selectedId null and then non-null, and check that the stroke color is border in the first case and errorBorder in the second. The same pair on the fileName layout guards the behaviour that already exists, and checking the two heights, tokens.inputHeight and 200f, guards against swapped arguments. For the optional pieces I would toggle loading on one composition, and also change fileName from blank to non-blank and back, checking that the indicator, the caption and the remove button appear and disappear while the content after them stays in place.

@@ -5,7 +5,8 @@
  * title field, a toggle button and, while loading, a progress indicator. The item holds no state
  * of its own: callbacks go straight to the buttons and fields, and content reflects only the
  * constructor values. Each branch and each optional piece runs inside a keyed group, and an absent
- * piece leaves an empty group under a different key.
+ * piece leaves an empty group under a different key. The two text fields share one outlined card,
+ * whose border takes the error color while selectedId is set.
  */
 package app.collections
 
@@ -43,7 +44,9 @@
 
 /**
  * Constructor values are fixed per instance. onFileChanged and onTitleChanged receive edited text,
- * while onFileAction, onToggle, onEdit and onRemove are handed to buttons as their actions.
+ * while onFileAction, onToggle, onEdit and onRemove are handed to buttons as their actions. A
+ * non-null selectedId gives the fileName field or the title field, whichever the layout shows, the
+ * error border color.
  */
 class CollectionFileItem(
     val state: ImportMode,
@@ -78,36 +81,13 @@
                     }
                     // Title field followed by the toggle button and an optional loading indicator
                     impl.startGroup(-1522966900)
-                    // The card fill and its border stroke both use the md radius, so the outline
-                    // follows the same rounded corners; the border gets its own rounded shape
-                    // instance.
-                    val radius = ThemeRadiiDefaults.defaultRadii.md
-                    val shape = ShapeFactory.rounded(radius)
-                    val defaultBorder = SurfaceStyles.defaultBorder
-                    val colorLocal = ThemeProvider.LocalPalette
-                    val colors = SurfaceStyles.colors((impl.consume(colorLocal) as ThemeColors).surface, 0L, composer, 0, 2)
-                    val defaultSpec = BorderSpec.defaultSpec
                     val tokens = LayoutTokenDefaults.tokens
-                    val borderWidth = tokens.borderWidth
                     val blockGap = tokens.blockGap
-                    val stroke = Strokes.stroke((impl.consume(colorLocal) as ThemeColors).border, borderWidth)
-                    val borderShape = ShapeFactory.rounded(radius)
-                    val border = BorderSpec(stroke, borderShape, 2)
                     // The title field's height comes from the inputHeight token, unlike the fixed
-                    // 200f height of the fileName field in ordinal 0.
-                    val fieldModifier = b_2.h(b_2.f(base, 1.0f), tokens.inputHeight)
-                    // The field content is remembered under its own key and built from
+                    // 200f height of the fileName field in ordinal 0. Its content is built from
                     // TextFieldLambda with title, 1 and onTitleChanged; ordinal 0 passes fileName,
                     // 0 and onFileChanged instead.
-                    Surfaces.outlinedCard(
-                        fieldModifier,
-                        shape,
-                        colors,
-                        border,
-                        ComposableLambdas.remember(1776752801, TextFieldLambda(title, 1, onTitleChanged), composer),
-                        composer,
-                        34
-                    )
+                    outlinedField(composer, tokens.inputHeight, 1776752801, TextFieldLambda(title, 1, onTitleChanged))
                     LayoutHelpers.spacer(composer, b_2.h(base, blockGap))
                     // ToggleContentLambda receives the loading flag, so the button content is
                     // built from the same flag that decides whether the indicator is shown below
@@ -117,14 +97,9 @@
                     // While loading, a blockGap spacer and the indicator follow the button.
                     // Otherwise an empty group under a different key takes their place, so the
                     // position still holds one group.
-                    if (loading) {
-                        impl.startGroup(-1520349818)
+                    keyedPiece(impl, loading, -1520349818, -1520196058) {
                         LayoutHelpers.spacer(composer, b_2.h(base, blockGap))
                         LoadingIndicator.show(null, 0L, composer, 0, 3)
-                        impl.endGroup(false)
-                    } else {
-                        impl.startGroup(-1520196058)
-                        impl.endGroup(false)
                     }
                     impl.endGroup(false)
                 } else {
@@ -146,8 +121,7 @@
                     EditorButtons.button(onFileAction, null, buttonContent, composer, 384, 2)
                     // The caption appears only when fileName has non-whitespace text; a blank
                     // value leaves an empty group instead.
-                    if (!fileName.isBlank()) {
-                        impl.startGroup(-1523535564)
+                    keyedPiece(impl, !fileName.isBlank(), -1523535564, -1523118490) {
                         LayoutHelpers.spacer(composer, b_2.h(base, tokens.blockGap))
                         // The formatted argument is fileName.length, a character count; for
                         // example, a fileName of "abcde" is formatted with 5.
@@ -160,10 +134,6 @@
                             loadedText, null, (impl.consume(colorLocal) as ThemeColors).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             captionStyle, composer, 0, 0, 65530
                         )
-                        impl.endGroup(false)
-                    } else {
-                        impl.startGroup(-1523118490)
-                        impl.endGroup(false)
                     }
                     impl.endGroup(false)
                 }
@@ -194,52 +164,16 @@
                 EditorButtons.button(onEdit, null, editContent, composer, 384, 2)
                 // The remove button appears only when fileName has non-whitespace text, so a blank
                 // field shows only the edit button.
-                if (!fileName.isBlank()) {
-                    impl.startGroup(-1125146255)
+                keyedPiece(impl, !fileName.isBlank(), -1125146255, -1124999222) {
                     val removeContent = EditorButtons.removeButtonContent
                     EditorButtons.button(onRemove, null, removeContent, composer, 384, 2)
-                    impl.endGroup(false)
-                } else {
-                    impl.startGroup(-1124999222)
-                    impl.endGroup(false)
                 }
                 // endGroup(true) closes the row node, so the spacer and the text field card are
                 // emitted below the row rather than inside it.
                 impl.endGroup(true)
                 LayoutHelpers.spacer(composer, b_2.h(base, tokens.blockGap))
-                val radius = ThemeRadiiDefaults.defaultRadii.md
-                val shape = ShapeFactory.rounded(radius)
-                val defaultBorder = SurfaceStyles.defaultBorder
-                val colorLocal = ThemeProvider.LocalPalette
-                val colors = SurfaceStyles.colors((impl.consume(colorLocal) as ThemeColors).surface, 0L, composer, 0, 2)
-                val defaultSpec = BorderSpec.defaultSpec
-                val borderWidth = tokens.borderWidth
-                // Border switches to the error color while selectedId is set
-                val borderColor: Long
-                // Any non-null selectedId switches the border to errorBorder; null uses the normal
-                // border color. Each branch reads its color inside its own keyed group.
-                if (selectedId != null) {
-                    impl.startGroup(-1573246463)
-                    borderColor = (impl.consume(colorLocal) as ThemeColors).errorBorder
-                } else {
-                    impl.startGroup(-1573245534)
-                    borderColor = (impl.consume(colorLocal) as ThemeColors).border
-                }
-                impl.endGroup(false)
-                val stroke = Strokes.stroke(borderColor, borderWidth)
-                val borderShape = ShapeFactory.rounded(radius)
-                val border = BorderSpec(stroke, borderShape, 2)
-                // The fileName field is given a fixed height of 200f on top of b_2.f(base, 1.0f).
-                val fieldModifier = b_2.h(b_2.f(base, 1.0f), 200f)
-                Surfaces.outlinedCard(
-                    fieldModifier,
-                    shape,
-                    colors,
-                    border,
-                    ComposableLambdas.remember(196144025, TextFieldLambda(fileName, 0, onFileChanged), composer),
-                    composer,
-                    34
-                )
+                // The fileName field is given a fixed height of 200f.
+                outlinedField(composer, 200f, 196144025, TextFieldLambda(fileName, 0, onFileChanged))
                 // Closes the ordinal 0 group opened at the start of this branch, after the text
                 // field card.
                 impl.endGroup(false)
@@ -250,4 +184,70 @@
             impl.skipGroup()
         }
     }
+
+    /**
+     * Draws the outlined card around a text field. The layouts differ only in height and content;
+     * fill, corners and border are the same for both. The content is remembered under contentKey.
+     */
+    private fun outlinedField(
+        composer: ComposeContext,
+        height: Float,
+        contentKey: Int,
+        content: TextFieldLambda
+    ) {
+        val impl = composer as ComposeContextImpl
+        // The card fill and its border stroke both use the md radius, so the outline follows the
+        // same rounded corners; the border gets its own rounded shape instance.
+        val radius = ThemeRadiiDefaults.defaultRadii.md
+        val shape = ShapeFactory.rounded(radius)
+        val defaultBorder = SurfaceStyles.defaultBorder
+        val colorLocal = ThemeProvider.LocalPalette
+        val colors = SurfaceStyles.colors((impl.consume(colorLocal) as ThemeColors).surface, 0L, composer, 0, 2)
+        val defaultSpec = BorderSpec.defaultSpec
+        val borderWidth = LayoutTokenDefaults.tokens.borderWidth
+        // Any non-null selectedId switches the border to errorBorder; null uses the normal border
+        // color. Each branch reads its color inside its own keyed group.
+        val borderColor: Long
+        if (selectedId != null) {
+            impl.startGroup(-1573246463)
+            borderColor = (impl.consume(colorLocal) as ThemeColors).errorBorder
+        } else {
+            impl.startGroup(-1573245534)
+            borderColor = (impl.consume(colorLocal) as ThemeColors).border
+        }
+        impl.endGroup(false)
+        val stroke = Strokes.stroke(borderColor, borderWidth)
+        val borderShape = ShapeFactory.rounded(radius)
+        val border = BorderSpec(stroke, borderShape, 2)
+        val fieldModifier = b_2.h(b_2.f(BaseModifier.instance, 1.0f), height)
+        Surfaces.outlinedCard(
+            fieldModifier,
+            shape,
+            colors,
+            border,
+            ComposableLambdas.remember(contentKey, content, composer),
+            composer,
+            34
+        )
+    }
+
+    /**
+     * Runs content inside a group under shownKey when visible is true. Otherwise it leaves an empty
+     * group under emptyKey, so the position holds exactly one group either way.
+     */
+    private inline fun keyedPiece(
+        impl: ComposeContextImpl,
+        visible: Boolean,
+        shownKey: Int,
+        emptyKey: Int,
+        content: () -> Unit
+    ) {
+        if (visible) {
+            impl.startGroup(shownKey)
+            content()
+        } else {
+            impl.startGroup(emptyKey)
+        }
+        impl.endGroup(false)
+    }
 }
